When a target schema flags more than one field as primary key, the data loader cannot report what it saved. Every row's id comes out as null, and batch results carry a meaningless null key next to the action. Any flow step that later reads those ids gets nothing usable.

A composite key should produce an id built from all of its key fields, named by field, in both row-by-row and batch output. Schemas with a single key must keep giving exactly what they give today. A schema with no key still gives a null id; its batch result then holds only the action.

The loader writes every row of the target variable through a DataCopyOutput, commits, and then builds the output in getOutput. For each row that carries a "$action" value it either adds the primary-key value (row-by-row mode) or adds a small map holding the primary key and the action (batch mode). The key name comes from getPrimaryKey, which walks the schema's prop_entryentity collection looking for items with is_primary_key set.

The weak spot is in getPrimaryKey. As soon as it meets a second flagged field whose name differs from the first, it returns null. getOutput then reads tar.get(null) for the id, and in batch mode it puts a null key into the result map. Nothing fails, but the output is useless. Schemas whose records are identified by a pair of fields, such as an organisation and a number, are common enough that this is a real gap, not a corner case.

Here is an example. The schema flags "org" and "number", and two rows { org: "O1", number: "A1", ... } and { org: "O1", number: "A2", ... } are saved row by row with a list variable for ids. Today getPrimaryKey returns null, and the ids list becomes [null, null], because an ordinary row map holds nothing under the null key. In batch mode each result is { null: null, $action: <action> }. After the change the ids list is [{org=O1, number=A1}, {org=O1, number=A2}], and each batch result is {org=O1, number=A1, $action=<action>}.

I want one rule for both output shapes, so getPrimaryKey becomes getPrimaryKeys and returns every flagged field name in declaration order. It uses a LinkedHashSet, so a name flagged twice is kept only once. That matches the old tolerance, where flagging the same name twice still gave a usable key. The list is built once per run at the top of getOutput. Before, getPrimaryKey was called inside the loop, twice per row in batch mode. That saving is incidental, but it falls out naturally.

For the row-by-row id I add a small helper that turns a row and the key list into an id. With exactly one key it returns tar.get(key), which is the same value as today, so single-key schemas see no difference at all. With several keys it returns a LinkedHashMap of field name to value in key order. With no keys it returns null. That is what an ordinary row gives today through tar.get(null), so that case is effectively unchanged.

For batch results a second helper copies each key field and its value into the result map, and then "$action" is added as before. With one key the map has the same two entries as today. With several keys it has one entry per key plus the action. With no keys it now holds only the action. Today it also carries a null key, and that entry is the one visible difference for key-less schemas. The task names it.

I considered other shapes for a composite id. Joining the values into one string with a separator is lossy: types disappear, and a separator inside a value makes the result ambiguous. A plain list of values is order-dependent and drops the field names, so a later step must know the schema's key order to read it. A map keyed by field name carries its own meaning. It also matches the batch result, which already identifies the key by field name, so consumers of both outputs read keys the same way. I also considered rejecting composite keys with an exception, but that would turn a useless output into a failed run for a legitimate schema.

setOutput itself does not need new logic. In the non-list case, exactly one id is still passed as a scalar, no ids set null, and more than one throws the same IllegalArgumentException with the same text. A single-row save against a composite-key schema therefore passes its key map as the scalar value. The comment there only speaks of "one id", so I extend it to say that this id may be a map of key values. That keeps the comment accurate for readers who wonder what a scalar receiver can get.

Edge cases: a key field absent from a row gives a null value under that field's name in the composite map. That is more informative than dropping the entry, because the shape of the id stays the same for every row. Rows with no "$action" are still skipped exactly as before, because the loop condition is untouched. If D.s returns null for a flagged item's prop_name, the set keeps a null name. Such a schema would already have been malformed, and tar.get(null) mirrors what the old code did with a null pk.

The order of fields inside a composite id follows the order of items in prop_entryentity, because both the collecting set and the id map preserve insertion order. That makes the output deterministic for a given schema, which matters for flows that serialise the id or compare it with another value. The batch result stays a HashMap as today. Its internal order was never promised, and consumers read it by key.

The imports grow by LinkedHashMap, which the id helper needs. LinkedHashSet, ArrayList and Set are already imported. No constructor, field or public method changes, so the parser that builds this application with its nine arguments compiles and behaves as before. The removed getPrimaryKey was private and had no other caller in this class.

Failure handling in doAction is untouched. getOutput only runs after a successful commit, so the error data, the failed list and the runtime counters keep their current behaviour. getFailedList still reports whole rows, which already contain every key field, so composite keys need nothing extra there.

A test should pin down several cases. A single-key schema must produce the same ids and batch results as before in both modes. A two-key schema must produce field-named maps in key order in both modes. A schema that flags the same name twice must behave like a single key. A schema with no flagged field must give null ids and batch results holding only "$action". A single-row save into a scalar ids variable with a composite key must receive the map itself and raise no error.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -207,20 +208,46 @@
 	 * 获取执行后的结果信息
 	 */
 	private void getOutput(List<Map<String, Object>> tarList, List<Object> results, boolean isBatch) {
-		// Rows with no "$action" are skipped. Batch results pair the primary key with its action;
-		// otherwise only the key value is collected.
+		// Rows with no "$action" are skipped. Batch results pair every primary key field with the
+		// action; otherwise only the row id is collected, which is a map of the key fields when the
+		// primary key is composite.
+		List<String> primaryKeys = getPrimaryKeys(schema);
 		for (Map<String, Object> tar : tarList) {
 			Object act = tar.get("$action");
 			if (act != null) {
 				if (isBatch) {
-					Map<String, Object> result = new HashMap<String, Object>(2);
-					result.put(getPrimaryKey(schema), tar.get(getPrimaryKey(schema)));
+					Map<String, Object> result = new HashMap<String, Object>(primaryKeys.size() + 1);
+					putKeyValues(result, tar, primaryKeys);
 					result.put("$action", act);
 					results.add(result);
 				} else {
-					results.add(tar.get(getPrimaryKey(schema)));
+					results.add(getRowId(tar, primaryKeys));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 获取单行数据的主键值，联合主键时返回各主键字段及其取值
+	 */
+	private Object getRowId(Map<String, Object> tar, List<String> primaryKeys) {
+		if (primaryKeys.isEmpty()) {
+			return null;
+		}
+		if (primaryKeys.size() == 1) {
+			return tar.get(primaryKeys.get(0));
+		}
+		// Keeps the declaration order of the key fields so the id is stable for a given schema.
+		Map<String, Object> id = new LinkedHashMap<String, Object>(primaryKeys.size());
+		putKeyValues(id, tar, primaryKeys);
+		return id;
+	}
+
+	private static void putKeyValues(Map<String, Object> target, Map<String, Object> tar,
+			List<String> primaryKeys) {
+		// A key field missing from the row is still listed, with a null value.
+		for (String key : primaryKeys) {
+			target.put(key, tar.get(key));
 		}
 	}
 
@@ -309,7 +336,8 @@
 			ExprSetter outputIds = tarOutputIds.getA();
 			if (outputIds != null) {
 				// The flag marks a variable that accepts a list. Otherwise exactly one id is
-				// passed as a scalar, zero ids set null, and more than one id throws.
+				// passed as a scalar (a map of key values when the primary key is composite),
+				// zero ids set null, and more than one id throws.
 				if (tarOutputIds.getB()) {
 					outputIds.set(e, resultIds);
 				} else if (resultIds.size() == 1) {
@@ -325,19 +353,15 @@
 		}
 	}
 
-	private String getPrimaryKey(DynamicObject meta) {
-		String pk = null;
+	private List<String> getPrimaryKeys(DynamicObject meta) {
+		// Collects every field flagged as primary key in declaration order; the same name flagged
+		// twice is kept once, and no flagged field gives an empty list.
+		Set<String> pks = new LinkedHashSet<String>();
 		for (DynamicObject item : meta.getDynamicObjectCollection("prop_entryentity")) {
 			if (item.getBoolean("is_primary_key")) {
-				String field = D.s(item.get("prop_name"));
-				// Returns null when two different fields are flagged as primary key; the same name
-				// flagged twice is tolerated, and no flagged field also gives null.
-				if (pk != null && !field.equals(pk)) {
-					return null;
-				}
-				pk = field;
-			}
-		}
-		return pk;
+				pks.add(D.s(item.get("prop_name")));
+			}
+		}
+		return new ArrayList<String>(pks);
 	}
 }
